Opening the upcoming competitions list from the ongoing competitions screen loses part of the deep link that opened the current screen. The new screen receives the link's data and action, but not its extras or its MIME type, so any parameters carried there silently disappear. The upcoming screen should receive all four. A screen opened without extras or type should behave as it does today.

When `classId` is 1, the handler casts `target` to `OnGoingCompetitionListActivity`, creates an explicit `Intent` for `UpComingCompetitionListActivity` and sets two properties on it, `data` and `action`. Both come from `activity.intent`. Nothing else crosses over, although a deep link can also carry parameters as extras, for instance when a notification opens the screen. The MIME type is lost as well, because assigning `intent.data` sets only the URI and leaves the type null. A map fragment already constructs this handler with an activity and `classId` 1, so the path is in use.

I considered copying the whole source intent with `Intent(activity.intent)` and then pointing it at the new class. That would bring the extras along, but also the launch flags and categories of the current screen. Flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` describe how the current screen was started, and repeating them could change the back stack. Starting from a fresh explicit intent and naming what is forwarded keeps the launch behaviour as it is. Since that takes several steps and some explanation, I move the construction into a private function and leave the branch with only the cast and the start call.

In that function, `setDataAndType` replaces the assignment to `data`. The single call matters here: setting `data` and `type` through the separate setters would not work in either order, because each of them clears the other. For the extras, `putExtras(source)` takes the source intent directly and copies its extras, and it does nothing when the source has none, so no separate branch is needed for that case.

Take a current screen opened with action `Intent.ACTION_VIEW`, a competition URI and an integer extra `round` of 3. Today the upcoming screen gets the action and the URI, but `getIntExtra("round", 0)` returns 0. With the new construction the same call returns 3. Now take a screen opened with `Intent.ACTION_MAIN`, no data, no type and no extras. Today the new intent has that action and null data, and it still does afterwards, because `setDataAndType(null, null)` leaves both fields null and there are no extras to copy. The start call keeps its request code of -1, so still no result is delivered.

The one visible difference is that the upcoming screen now sees extras and a MIME type it did not receive before. It probably either ignores them or reads them as deep link parameters, but it still has to be checked that it does not use one of the same keys with a different meaning. A test should start from an intent with an action, URI, MIME type and extra, capture the started intent and compare all four values. It should also set a flag and a category on the source and assert that neither is passed on, and cover a source intent without extras.

@@ -28,10 +28,7 @@
 
             1 -> {
                 val activity = target as OnGoingCompetitionListActivity
-                val intent = Intent(activity, UpComingCompetitionListActivity::class.java)
-                // Forward the deep link data and action of the current screen as they came
-                intent.data = activity.intent.data
-                intent.action = activity.intent.action
+                val intent = upComingCompetitionIntent(activity)
                 // A negative request code means no result comes back to onActivityResult, so this
                 // behaves as a plain start.
                 activity.startActivityForResult(intent, -1, null)
@@ -72,4 +69,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the upcoming competitions with the deep link of the current
+     * screen: its action, data, MIME type and extras.
+     *
+     * Flags and categories are left out on purpose. They describe how the current screen was
+     * launched and would change the back stack if they were repeated here.
+     */
+    private fun upComingCompetitionIntent(activity: OnGoingCompetitionListActivity): Intent {
+        val source = activity.intent
+        val intent = Intent(activity, UpComingCompetitionListActivity::class.java)
+        intent.action = source.action
+        // The separate setters for data and type clear each other, so both are set in one call.
+        intent.setDataAndType(source.data, source.type)
+        // Does nothing when the current screen was opened without extras.
+        intent.putExtras(source)
+        return intent
+    }
 }
